The batching at the end of the XML import guards every insert with two nested conditions, a size check plus a modulo test, and the final flush repeats a test that can never fail. The batch-of-50 logic should read as plainly as it behaves, with identical inserts.

Each parsed car goes into carList. A size greater than zero check then wraps a test for size modulo 50 equal to zero, which inserts the batch and clears the list. After the loop a second pair of nested ifs checks that the list is non-empty and that its size is not a multiple of 50 before flushing. The list is cleared every time it reaches 50, so inside the loop the outer check is always true right after an add. The modulo test therefore fires exactly when the size equals 50. After the loop the list holds 0 to 49 cars, so the inner modulo test is always true whenever the outer one is. The existing comment already says this. Each block is twice as deep as it needs to be, and a reader has to work out why the modulo is there.

I flatten both places. Inside the loop a single check inserts and clears when the size reaches 50. I use `>=` rather than `==` so the check still reads as "the buffer is full". Since the list never grows past 50, the two give the same result. After the loop a single non-empty check flushes the remainder. I considered pulling the repeated getElementsByTagName lookups into a helper as well. That is a much larger change touching every field, so I leave it for a separate step and keep this one to the batching.

The comments are updated to match. The loop comment keeps the 120-item example. The flush comment drops its remark about the modulo test and says the list holds 0 to 49 cars. A test should cover item counts of 49, 50, 100 and 120 and check the number and sizes of the insertCars calls.

Worked through, 120 items give inserts of 50, 50 and 20 under both the present and the new lines. Exactly 100 items give two inserts of 50. Under both versions the flush is skipped because the list is empty. One item gives a single insert of one car after the loop.

@@ -349,26 +349,22 @@
 				// the application-wide helper.
 				car.setUid(XppApplication.helper.getUid());
 				carList.add(car);
-				// insert in batches of 50
-				if(carList.size() > 0){
-					// Inserts a full batch as soon as the buffer reaches 50 and then clears it, so
-					// the database is called once every 50 items rather than once per car.
-					// Example: 120 items give inserts after item 50 and item 100, leaving 20 in
-					// carList for the step after the loop.
-					if(carList.size() % 50 == 0){
-						ucDBCarDBHelper.insertCars(carList);
-						carList.clear();
-					}
-				}
-			}
-			// Flushes the last partial batch. Since the buffer is cleared at every multiple of 50,
-			// it holds 1 to 49 cars here, so the modulo test always passes when the list is
-			// non-empty. With exactly 100 items nothing is left over and no extra insert runs.
-			if(carList.size() > 0){
-				if(carList.size() % 50 !=0){
+				// insert in batches of 50: a full batch is inserted as soon as the buffer reaches
+				// 50 and then cleared, so the database is called once every 50 items rather than
+				// once per car.
+				// Example: 120 items give inserts after item 50 and item 100, leaving 20 in
+				// carList for the step after the loop.
+				if(carList.size() >= 50){
 					ucDBCarDBHelper.insertCars(carList);
 					carList.clear();
 				}
+			}
+			// Flushes the last partial batch. Since the buffer is cleared whenever it reaches 50,
+			// it holds 0 to 49 cars here. With exactly 100 items nothing is left over and no
+			// extra insert runs.
+			if(!carList.isEmpty()){
+				ucDBCarDBHelper.insertCars(carList);
+				carList.clear();
 			}
 
 
